Onboarding stores a profile as several JSON strings, one per form step, and each holds only part of the record. Profile can parse one string at a time, so callers must combine the parts by hand, where a defaulted account type can easily overwrite a real one.

Please let Profile build one record from an ordered series of steps. Later values win, and missing ones never erase earlier ones. A default TeenUser must not replace another type, and true flags stay true. An age must not outlive a changed birthday. Steps not filled in are skipped; an unreadable step or conflicting ids give null and a log entry.

Profile can turn one JSON string into one object through fromJson, and that is the only parsing entry point I have to work with. Callers in the account and onboarding code parse the general child information and the phone step separately, so they end up with two Profile objects that each describe part of the same child. Nothing in Profile brings those objects together. Every caller that needs the whole record has to choose, property by property, which object to trust.

That choice is harder than it looks because of the defaults. The typename property falls back to TeenUser when the JSON has no __typename, and the result is indistinguishable from a record that says TeenUser explicitly. A null id is easy to recognise as "not supplied", but a defaulted typename is not. The knowledge of which values may be mere defaults lives in Profile, so the rule for combining two profiles belongs there as well.

Take a first step of {"__typename":"ParentUser","firstName":"Lea","age":30} and a second step of {"phoneNumber":"0600"}. Today two fromJson calls give a ParentUser named Lea, aged 30, without a phone number, and a nameless TeenUser with the phone number 0600. If a caller simply lets the second object win for typename, Lea becomes a teen. With the new code, fromJsonSteps returns a single ParentUser named Lea, aged 30, with the phone number 0600.

I split the work into two functions. The instance function updatedWith combines two profiles and holds all the rules, while fromJsonSteps in the companion parses the strings in order and folds them together with it. The split lets a caller that already has two Profile objects use the same rules without going back through JSON. It also keeps error handling for strings in one place, next to fromJson, whose existing style is to log with Timber and return null.

The obvious alternative is to merge at the JSON level: read each string as a map, let later keys replace earlier ones, and parse the result once. In principle a map knows whether __typename was present at all. That advantage disappears for steps produced by toJson, because Moshi leaves out null properties but always writes the enum and the booleans. Such a step carries "TeenUser" even if nobody chose it. Working on typed objects costs nothing in accuracy for those steps, and it avoids untyped maps.

For typename the rule is therefore that the default never replaces anything else. I put this in the Typename enum as its own updatedWith, and give the enum a DEFAULT that the constructor also uses. If the default were spelled out in both places, somebody could change one and leave the merge rule protecting the wrong constant. DEFAULT is TeenUser, so a Profile built without a typename is exactly what it is today.

This rule has a cost that I accept and document: combining cannot turn a ParentUser into a TeenUser, even if the later step really means it. The object has no means of telling that intention from the fallback, so one of the two cases has to lose. Silently demoting a parent because a phone form did not mention the type is the worse result. A caller that really wants TeenUser can still use copy on the combined profile.

The two booleans, hasBankAccount and isSurprise, have the same ambiguity, since false is also their default. I combine them with a logical or, so a flag that any step sets to true stays true. The nullable properties are simpler: the newer value is used when it is not null, and otherwise the older one remains. It follows that a step cannot clear a value by leaving it null, which is the right reading for partial data.

Nested objects are taken whole. If the newer profile has a homeAddress, it replaces the older one entirely instead of being blended with it. A street from one address and a city from another would be worse than either original. The same applies to avatar, cover and shippingAddress, and the two addresses are handled independently of each other.

The age property needs more care, because it depends on birthday. Suppose the first step has birthday "2008-05-01" and age 15, and a later step corrects the birthday to "2006-05-01" without giving an age. A plain null fallback would keep 15 beside a birthday it no longer matches. In updatedWith the age then comes only from the newer profile, so here it becomes null. If the older profile had no birthday at all, a newly supplied one contradicts nothing, and the earlier age is kept.

Ids protect against a different mistake, namely combining steps that belong to two people. If both profiles have an id and the ids differ, updatedWith throws an IllegalArgumentException through require. I leave the ids themselves out of the message, since it ends up in the log. If only one side has an id, which is probably the common case during onboarding, the combined profile takes it.

For fromJsonSteps, a null string means that the step has not been filled in, so it is skipped, and an empty series gives a Profile with only default values. That matches how fromJson treats null as "{}". A string that cannot be parsed makes the whole result null. Dropping it and carrying on would return a record that looks complete but lacks a step. The failed fromJson call has already logged the exception, so I only log the id conflict myself.

Existing callers are not affected: fromJson and toJson keep their signatures and behaviour, and the constructor keeps its parameters, so no stored JSON changes. The remaining risk is maintenance, because updatedWith has to name every property. If somebody adds a property and forgets it there, copy keeps the older value without complaint. The comment at the top of the file already warns about the two parcel methods, so I extend that warning to cover this function, and I note at toJson which properties are always written.

Tests should pin down the Lea example, including the typename, and then the reverse order, which must also yield ParentUser. Others should cover a true flag followed by a false one, the corrected birthday with and without a new age, and an age followed by a first birthday. For fromJsonSteps I would check a null step between two valid ones, an empty list, a malformed string, and two different ids, where the last two must return null. A further test could set every property on the newer profile and expect an equal profile back, which would expose a forgotten property.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Moshi maps the "__typename" key onto the Typename enum.
  * Parcelling is written by hand. writeToParcel writes the fields in a fixed order and puts a 0/1
  * int flag before each nullable nested object and before age. CREATOR reads them back in that same
- * order, so the two methods must always change together.
+ * order, so the two methods must always change together. updatedWith names every property as
+ * well, so a new property has to be added there too.
  */
 package eu.ralnovik.android.data.models
 
@@ -25,7 +26,7 @@
 @JsonClass(generateAdapter = true)
 data class Profile(
         @Json(name = "__typename")
-        val typename: Typename = Typename.TeenUser,
+        val typename: Typename = Typename.DEFAULT,
         override val id: String? = null,
         override val firstName: String? = null,
         override val lastName: String? = null,
@@ -54,7 +55,21 @@
                 ParentUser,
                 AdultUser,
                 LegacyUser,
-                TeenUser
+                TeenUser;
+
+                /**
+                 * Returns the typename for a record in which [newer] follows this one. DEFAULT may
+                 * only mean that the newer record had no __typename, so it never replaces another
+                 * constant.
+                 */
+                fun updatedWith(newer: Typename): Typename = if (newer == DEFAULT) this else newer
+
+                companion object {
+                        /**
+                         * The typename of a Profile that was built without one.
+                         */
+                        val DEFAULT = TeenUser
+                }
         }
 
         companion object {
@@ -112,10 +127,35 @@
                         Timber.e(e)
                         null
                 }
+
+                /**
+                 * Builds one Profile from JSON strings that each hold a part of it, oldest first.
+                 * The parts are combined by the rules of [updatedWith]. A null string is a step
+                 * that has not been filled in and is skipped; without any step the result has
+                 * only default values.
+                 * If a step cannot be parsed, or two steps have different ids, the failure is
+                 * logged and the result is null, so an incomplete record is never returned.
+                 */
+                fun fromJsonSteps(steps: Iterable<String?>): Profile? {
+                        var combined = Profile()
+                        for (step in steps.filterNotNull()) {
+                                // fromJson has already logged the reason when it returns null.
+                                val parsed = fromJson(step) ?: return null
+                                combined = try {
+                                        combined.updatedWith(parsed)
+                                } catch (e: IllegalArgumentException) {
+                                        Timber.e(e)
+                                        return null
+                                }
+                        }
+                        return combined
+                }
         }
 
         /**
          * A new Moshi instance is built on every call, the same way fromJson builds one.
+         * Null properties are left out, but __typename, hasBankAccount and isSurprise are always
+         * written, even when they only have their default values. updatedWith allows for that.
          */
         fun toJson() = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -176,4 +216,42 @@
                         cover.writeToParcel(parcel, flags)
                 }
         }
+
+        /**
+         * Combines this profile with a [newer] one that may hold only a part of the record. A
+         * value in newer wins, and a null in newer keeps the value from this profile. Nested
+         * objects are replaced whole, so two addresses are never mixed.
+         *
+         * Throws IllegalArgumentException if both profiles have an id and the ids differ.
+         */
+        fun updatedWith(newer: Profile): Profile {
+                require(id == null || newer.id == null || id == newer.id) {
+                        "Cannot combine profiles with different ids"
+                }
+                // An age that came with another birthday would be wrong beside the new one.
+                val birthdayChanged = birthday != null &&
+                        newer.birthday != null &&
+                        newer.birthday != birthday
+                return copy(
+                        typename = typename.updatedWith(newer.typename),
+                        id = newer.id ?: id,
+                        firstName = newer.firstName ?: firstName,
+                        lastName = newer.lastName ?: lastName,
+                        username = newer.username ?: username,
+                        avatar = newer.avatar ?: avatar,
+                        // false is also the default, so it cannot take back an earlier true.
+                        hasBankAccount = hasBankAccount || newer.hasBankAccount,
+                        claimId = newer.claimId ?: claimId,
+                        birthday = newer.birthday ?: birthday,
+                        placeOfBirth = newer.placeOfBirth ?: placeOfBirth,
+                        age = if (birthdayChanged) newer.age else newer.age ?: age,
+                        shippingAddress = newer.shippingAddress ?: shippingAddress,
+                        homeAddress = newer.homeAddress ?: homeAddress,
+                        email = newer.email ?: email,
+                        phoneNumber = newer.phoneNumber ?: phoneNumber,
+                        referralCode = newer.referralCode ?: referralCode,
+                        isSurprise = isSurprise || newer.isSurprise,
+                        cover = newer.cover ?: cover
+                )
+        }
 }
